Five selfie steps derive their current pose from `posesNeeded`: `StartCaptureFaceDetected`, `CountdownToCapture`, `WaitForWebRtcSetup`, `WaitForCameraFeed` and `ShowPoseHint`. None of them considers an empty list. Reading `pose` then probably ends in a bare `NullPointerException` from a cast, which says neither which step was active nor that the poses had run out.

Reading `pose` on such a step should fail with an `IllegalStateException` whose message names the step and says that `posesNeeded` is empty. Building a step with an empty list must stay possible, and steps with poses left must return the same pose as today.

The five flow steps all compute `pose` with the same expression, `fc1.H(getPoses()) as CameraPosition`, and `getPoses()` returns `posesNeeded` as it is. The property type is a non-null `CameraPosition`, so the getter promises a pose for every list the step can hold. The constructor parameter is a plain `List<CameraPosition>`, though, and that type allows an empty list. For an empty list there is no pose to return, and the getter has no branch for it.

What happens today depends on `fc1.H`. It probably returns null for an empty list, and then the cast to the non-null type throws `NullPointerException`. The comment on the `StartCaptureFaceDetected` getter already warns that a null result ends that way. If `fc1.H` throws by itself instead, the failure comes from inside a helper that knows nothing about selfie steps. In both cases the exception leaves out the two useful facts: which step was being read, and that its list had run out.

`NullPointerException` is an especially poor signal here. In `StartCaptureFaceDetected` and `CountdownToCapture`, the `currentPoseConfig` getter right below `pose` throws `NullPointerException` as well, so the exception type alone does not separate the two failures. It also suggests a missing reference, whereas the real condition is a step that is asked for a pose when none is left. That is a matter of state, and `IllegalStateException` is the standard way to say so.

The property cannot simply return null. `pose` overrides a member with the non-null type `CameraPosition`, so widening it would break the contract for every reader. `nextPose` is different, because its type is `CameraPosition?` and it can express absence directly. Substituting some default `CameraPosition` would compile, but it would be worse than failing: the user would probably be told to hold a pose that the flow never asked for, and the exhausted list would stay hidden.

I also considered rejecting an empty list when the step is constructed. That would report the problem closer to its source, but it would forbid more than is wrong. A step with an empty `posesNeeded` can be built today, and it is harmless as long as nobody reads `pose`. The flow may pass through such a step for a moment, and a step rebuilt from a parcel probably goes through the same constructor. A check there could turn a working path into a crash, so I keep the check in the getter, where the pose is really needed.

Inside each getter I use the standard library function `check` on `posesNeeded.isNotEmpty()` before calling `fc1.H`. Running it first means that the result for an empty list no longer depends on how `fc1.H` treats one. The message spells out the step name as a literal. `javaClass.simpleName` would allow one shared message, but a shrunk Android build may rename classes, and the name would then be useless in a crash log. Since the message differs per step and the remaining expression is a single call, I prefer a short check in each getter to a shared helper that takes the step name as an argument.

Take a `WaitForCameraFeed` whose `posesNeeded` is `emptyList()`. Under the present lines, reading `pose` passes the empty list to `fc1.H`, and if that returns null, the cast throws `NullPointerException`. Under the new lines, `isNotEmpty()` is false, so the getter throws `IllegalStateException` with the message "WaitForCameraFeed has no current pose: posesNeeded is empty". `fc1.H` is not called at all. With a list that holds one position, `isNotEmpty()` is true, and the getter evaluates the same call and the same cast as before, so the result is unchanged.

One failure remains possible. If `fc1.H` ever returns null for a non-empty list, the cast still throws `NullPointerException`. I leave that alone, because it would be a fault in the helper and not an exhausted list, and the new message would be false for it. The existing comment on `StartCaptureFaceDetected` has to change, since it implies that any value of `posesNeeded` may end in the null cast. The other four getters get a short comment that states the exception, because a reader of `pose` cannot tell from its type that it may throw.

For callers, the visible difference is the exception type and message when the list is empty. Code that catches `NullPointerException` around `pose` for this purpose would stop matching; I think that is unlikely, but it is worth a search. The steps themselves are used widely: `MultiCaseLambda` constructs a `CountdownToCapture`, and `FlowStepLambda` casts to `ShowPoseHint`. Their constructors keep the same parameters, so that code compiles and behaves as it does now. The two `currentPoseConfig` getters that always throw are a separate question, and I do not touch them here.

A test should build each of the five steps with an empty `posesNeeded` and assert first that construction succeeds. It should then assert that reading `pose` throws `IllegalStateException` and that the message contains the name of that particular step, because five similar literals make a copying mistake easy. A second case per step should use a non-empty list and compare `pose` with what `fc1.H` returns for the same list, which pins down that the normal path is unaffected.

@@ -274,11 +274,17 @@
     override fun getPoses(): List<CameraPosition> = posesNeeded
 
     /**
-     * The result of fc1.H is cast to a non-null CameraPosition. If that call returns null, for
-     * example for some value of posesNeeded, the cast throws NullPointerException in this getter.
+     * Current pose, taken from posesNeeded by fc1.H. An empty posesNeeded has no current pose, so
+     * this getter throws IllegalStateException naming the step. If fc1.H returned null for a
+     * non-empty list, the cast would still throw NullPointerException.
      */
     override val pose: CameraPosition
-      get() = fc1.H(getPoses()) as CameraPosition
+      get() {
+        check(posesNeeded.isNotEmpty()) {
+          "StartCaptureFaceDetected has no current pose: posesNeeded is empty"
+        }
+        return fc1.H(getPoses()) as CameraPosition
+      }
 
     override val currentPoseConfig: PoseConfig?
       get() = throw NullPointerException()
@@ -346,8 +352,17 @@
 
     override fun getPoses(): List<CameraPosition> = posesNeeded
 
+    /**
+     * Current pose. Throws IllegalStateException when posesNeeded is empty, because a countdown
+     * without a pose has nothing to capture.
+     */
     override val pose: CameraPosition
-      get() = fc1.H(getPoses()) as CameraPosition
+      get() {
+        check(posesNeeded.isNotEmpty()) {
+          "CountdownToCapture has no current pose: posesNeeded is empty"
+        }
+        return fc1.H(getPoses()) as CameraPosition
+      }
 
     override val currentPoseConfig: PoseConfig?
       get() = throw NullPointerException()
@@ -580,8 +595,17 @@
 
     override fun getPoses(): List<CameraPosition> = posesNeeded
 
+    /**
+     * Current pose. Throws IllegalStateException when posesNeeded is empty. The step itself can
+     * still be built with an empty list.
+     */
     override val pose: CameraPosition
-      get() = fc1.H(getPoses()) as CameraPosition
+      get() {
+        check(posesNeeded.isNotEmpty()) {
+          "WaitForWebRtcSetup has no current pose: posesNeeded is empty"
+        }
+        return fc1.H(getPoses()) as CameraPosition
+      }
 
     override val nextPose: CameraPosition?
       get() = fc1.J(getPoses()) as CameraPosition?
@@ -677,8 +701,17 @@
 
     override fun getPoses(): List<CameraPosition> = posesNeeded
 
+    /**
+     * Current pose. Throws IllegalStateException when posesNeeded is empty. The step itself can
+     * still be built with an empty list.
+     */
     override val pose: CameraPosition
-      get() = fc1.H(getPoses()) as CameraPosition
+      get() {
+        check(posesNeeded.isNotEmpty()) {
+          "WaitForCameraFeed has no current pose: posesNeeded is empty"
+        }
+        return fc1.H(getPoses()) as CameraPosition
+      }
 
     override val nextPose: CameraPosition?
       get() = fc1.J(getPoses()) as CameraPosition?
@@ -881,8 +914,17 @@
 
     override fun getPoses(): List<CameraPosition> = posesNeeded
 
+    /**
+     * Current pose. Throws IllegalStateException when posesNeeded is empty, because there is then
+     * no pose to hint at.
+     */
     override val pose: CameraPosition
-      get() = fc1.H(getPoses()) as CameraPosition
+      get() {
+        check(posesNeeded.isNotEmpty()) {
+          "ShowPoseHint has no current pose: posesNeeded is empty"
+        }
+        return fc1.H(getPoses()) as CameraPosition
+      }
 
     override val nextPose: CameraPosition?
       get() = fc1.J(getPoses()) as CameraPosition?
